The chosen language is saved, but these helpers offer no way to get it back, so any screen or startup code that needs the user's choice must know where it is stored. Make the saved choice available as one of the languages currently offered. It should yield nothing when no choice was saved or the saved language is not on offer. Saving must keep working as it does.

`saveLanguage` writes `language.code` as a string under "language" in the "user_settings" preferences, and that is where its job ends. Its own comment says that nothing there changes the current locale. The saved choice and the default locale are therefore two separate facts, and they can differ until something applies the choice. The selected mark on each option follows the default locale, according to the header comment, so it cannot answer what the user last saved. Code that wants that answer has to open the same preferences itself and repeat both string literals, and a typo in either would silently read nothing.

I am adding `savedLanguage()` next to `saveLanguage`, as an extension on `Context` with the same `internal` visibility. It returns a `Language?`, which mirrors the type that `saveLanguage` accepts and gives the caller the display names along with the code. Returning the bare string would be smaller, but each caller would then have to match it to an option and decide what to do with a code that is not offered. Both functions need the same preferences name and key, so I move the two literals into private constants. Their values stay "user_settings" and "language", so choices that are already stored remain readable.

The lookup goes through `buildLanguageOptions()` and not through a separate mapping from code to language. This matters for Arabic, which is offered only when `ARABIC_LANGUAGE_FLAG` is enabled. If a user saves "ar" and the flag is later turned off, the function returns null and does not hand back a language that the picker no longer lists. The stored value is left alone, so the same call finds Arabic again once the flag is back on. A missing entry also gives null, and in that case the function returns before it builds any options.

Take a default locale of en and a saved code of "fr". Today the preferences hold "fr", but no helper reports it, and the option marked as selected is English. With `savedLanguage()`, the caller gets the French option with code "fr". Its `isSelected` is still false, because that mark keeps following the default locale. I considered making the mark follow the saved code, but that would change what the picker shows for existing callers, which is a different decision. A comment on the new function states this, so that nobody reads `isSelected` as confirmation of the saved choice.

A test should save the French option and expect `savedLanguage()` to return code "fr", and should expect null from empty preferences. It should also save "ar" and check both flag states: the Arabic option with the flag on and null with it off. One more case should read "language" from "user_settings" directly after `saveLanguage`, so that the constants cannot drift away from the stored format. The header comment lists what these helpers do, so it has to mention reading the choice back as well.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the language picker that build the selectable languages, save the chosen code and
- * restart the dashboard. Each option is marked selected when its code equals the default locale's
- * language. Because the codes differ, at most one option is selected. Arabic is offered only when
- * ARABIC_LANGUAGE_FLAG is enabled.
+ * Helpers for the language picker that build the selectable languages, save the chosen code, read
+ * the saved choice back and restart the dashboard. Each option is marked selected when its code
+ * equals the default locale's language. Because the codes differ, at most one option is selected.
+ * Arabic is offered only when ARABIC_LANGUAGE_FLAG is enabled.
  */
 package com.melrivo.dashboard.util
 
@@ -15,6 +15,9 @@
 import com.melrivo.dashboard.util.featureflag.FeatureFlag
 import com.melrivo.dashboard.util.featureflag.FeatureFlagManager
 import java.util.Locale
+
+private const val SETTINGS_PREFERENCES = "user_settings"
+private const val LANGUAGE_KEY = "language"
 
 internal fun Context.buildLanguageOptions(): ArrayList<Language> {
     return arrayListOf(
@@ -79,8 +82,19 @@
     // Stores the code under "language" in "user_settings". apply() writes asynchronously, and
     // nothing here changes the current locale.
     getSharedPreferences(
-        "user_settings",
+        SETTINGS_PREFERENCES,
         Context.MODE_PRIVATE
     )?.edit()
-        ?.putString("language", language.code)?.apply()
+        ?.putString(LANGUAGE_KEY, language.code)?.apply()
 }
+
+internal fun Context.savedLanguage(): Language? {
+    // Returns null when nothing has been saved yet. isSelected on the result still follows the
+    // default locale, which can differ from the saved code.
+    val savedCode = getSharedPreferences(
+        SETTINGS_PREFERENCES,
+        Context.MODE_PRIVATE
+    )?.getString(LANGUAGE_KEY, null) ?: return null
+    // Only offered languages count, so a saved "ar" gives null while the Arabic flag is off.
+    return buildLanguageOptions().firstOrNull { it.code == savedCode }
+}
